Endless scrolling in the trainer's post list can stop for good. If the load-more listener finishes its work and calls `setLoaded` before returning, no further page is ever requested. The same happens to a listener registered after the list has already scrolled near its end. Both should keep getting page requests, still with only one pending at a time, so users can reach older posts.

The scroll callback decides on a page request from `isLoading` and the distance to the end of the list. When the check passes, it calls `onLoadMore` if there is a listener, and then sets `isLoading` to true in every case. Two faults follow from that. The flag goes up after the call, so it overwrites whatever the listener did with it. It also goes up when nobody was asked for anything, so the adapter waits for a page that no one is fetching.

Take 30 items with item 20 the last visible and `isLoading` false. The check is 30 <= 30, so a request is due. If the listener answers from data it already holds, or sees at once that there is nothing to fetch, it calls `setLoaded` inside `onLoadMore`. Today the flag goes to false there and then to true as soon as the call returns, and every later scroll event is refused. With the flag raised first, the sequence ends at false and the next event near the end can ask again. With the same numbers and no listener, today the flag still becomes true and a listener registered a moment later hears nothing; afterwards it stays false and the next qualifying scroll event reaches that listener.

I could clear the flag inside `setOnLoadMoreListener` instead, but that would cure only the late registration, and it would allow a second request if a listener were swapped while a page was still pending. Making the listener part of the condition and raising the flag just before the call covers both cases where they arise. It also closes a smaller gap: if `onLoadMore` scrolls the list itself, the nested callback now finds the flag already set and does not ask twice.

The threshold comparison stays as it is, and so does the rule that a listener must call `setLoaded` to get another page. One consequence is worth knowing: a listener that calls `setLoaded` immediately while adding no items will be called again on each further scroll event near the end. That is what clearing the flag means, and such a listener has to decide for itself when to stop. The trainer profile fragment registers its listener after constructing the adapter and calls `setLoaded` on it; if it does so once a response arrives, which is probable, it sees the same requests as now. The comment describing the old behaviour without a listener becomes false and has to go, and the setter should state that late registration and an early `setLoaded` are both fine.

A test should drive the scroll callback with 30 items and item 20 last visible. It should pin down that a listener calling `setLoaded` synchronously is called again on the second event, that one which never calls it is called only once, and that one registered after an earlier qualifying event is called on the next. With item 19 last visible, 30 is greater than 29 and nothing should fire.

@@ -87,25 +87,28 @@
                         // Fires when the last visible item is within 10 of the end. With 30 items
                         // and item 20 the last visible, 30 <= 20 + 10, so a load is requested.
                         // With item 19 the last visible, 30 > 29, so nothing happens.
-                        if (!isLoading
+                        // Without a listener nothing is marked as pending, so a listener added
+                        // later is still called on the next scroll event near the end.
+                        if (mOnLoadMoreListener != null && !isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so a listener added later
-                            // gets no call until `setLoaded` runs.
+                            // Set before the call, so the flag stays cleared when the listener
+                            // calls `setLoaded` before it returns.
                             isLoading = true;
+                            mOnLoadMoreListener.onLoadMore();
                         }
                     }
                 });
     }
 
     /**
+     * Sets the listener that is asked for the next page. It may be registered after the list has
+     * already scrolled; earlier scroll events do not use up its first call.
+     *
      * @param mOnLoadMoreListener Listener notified when more items should be loaded
      */
     public void setOnLoadMoreListener(LMCOnLoadMoreListener mOnLoadMoreListener) {
         // The listener should end its load by calling `setLoaded`, or no further pages are
-        // requested.
+        // requested. It may do so at any time, even before `onLoadMore` returns.
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
